The wheel's reported selection can disagree with the row it actually shows. With an offset above 1 and no explicit selection, the default selection points at a blank padding row. Calling setSeletion before setOffset shifts the selection by the wrong amount. A position past the end of the list is kept as an index outside the items. If a second touch starts while the last fling is still being polled, the wheel can snap under the finger. A cancelled touch leaves the wheel between rows. The selection should always name the item shown in the middle.

The wheel keeps its choice in selectedIndex, an index into the padded items list with the offset blank rows counted in. That field starts at 1. setSeletion sets it to position + offset using whatever offset is current at that moment. onLayout scrolls to (selectedIndex - offset) * itemHeight. The poll in scrollerTask rebuilds it as divided + offset after a scroll. So the offset is baked into the stored value at the moment it is written, and nothing revisits it when the offset changes.

That is the first weakness. With the default of 1 and setOffset(2), selectedIndex still says 1. onLayout then asks for a scroll of (1 - 2) * itemHeight, a negative value. ScrollView probably clamps that to 0, so the wheel shows padded index 2, the first real item, in the middle. The stored selection, though, is index 1, a blank row. The same slip happens if a caller calls setSeletion before setOffset: the position is combined with the old offset and the scroll lands one or more rows off. The known caller calls setOffset(2), then setSeletion(30), then setItems, so it happens to avoid this. The order should still not matter.

The second weakness is range. setSeletion(30) stores 32 with offset 2 whether or not the list is that long. With a ten-item list the padded list has 14 entries. onLayout asks for 30 rows of scroll, ScrollView probably clamps it to the last reachable row, 9, and the wheel shows the last item. selectedIndex still says 32, which is not in items at all. setItems then re-applies that out-of-range value after every rebuild.

I want one representation that cannot drift. That is the selected position among the real items, without the offset. The offset is added only when an index is reported to the listener. The relation to the scroll becomes plainly scrollY = position * itemHeight. setOffset and setSeletion can then come in either order, and the default 0 means the first item for any offset. selectedIndex is private, so nothing outside depends on the field. The listener still receives the padded index position + offset, as it does today, so callers see the same numbers for in-range selections. In the caller's case, setSeletion(30) with 31 or more items still scrolls 30 rows and reports 32.

An alternative would be to keep selectedIndex and recompute it inside setOffset. That fixes the ordering but not the default, which would still need special-casing. It also spreads the offset arithmetic over more places. Storing the position is simpler.

For range I clamp the position to the real items where it is used: in onLayout, once items exist, and in scrollerTask after rounding. The count of real items is items.size() minus twice the offset. That assumes the offset has not changed since setItems. The setOffset comment already says a later change leaves the rows as they were, so the whole view is inconsistent in that case anyway. With an empty list the clamp returns 0. onLayout already skips empty items, and I make the poll return early then as well. Otherwise a touch on an empty wheel would reach items.get(offset) on an empty list. In the ten-item example the stored position becomes 9, the scroll is 9 * itemHeight and the reported index is 11, the last item. That matches what the user sees.

The third weakness is rounding. The poll rounds up only when the remainder is strictly greater than itemHeight / 2. refreshItemView uses (y + itemHeight / 2) / itemHeight, which rounds up when the remainder is equal to half as well. At 120 px rows and y = 60, the highlight goes to row 1 while the snap picks row 0. The colours flicker to the wrong row before smoothScrollTo corrects them. I put the rounding in one private helper and use it in both places so they cannot disagree. For y = 130 both old and new give row 1 and middle 2 with offset 1. For y = 60 the highlight now stays on row 0, middle 1, like the snap. For y = 250 and y = 310 the snap still gives rows 2 and 3, as its comment says.

The fourth weakness is the touch handling. The poll is posted on ACTION_UP and nothing ever removes it. If the user touches again while a fling is still being polled, the old runnable keeps running during the new drag. If the finger holds still for 50 ms, the runnable sees an unchanged getScrollY. It then calls smoothScrollTo against the finger and reports a selection mid-gesture. Two ACTION_UP events close together can also leave two polls running, each reporting. I remove any pending poll on ACTION_DOWN. On ACTION_UP I remove it again before posting a fresh one. The rows are plain non-clickable TextViews, so ScrollView's own onTouchEvent should receive the down event. I also want to confirm that when testing.

ACTION_CANCEL is not handled today. When a parent takes over the gesture, the wheel is left between two rows and nothing is reported. I treat cancel like up: it starts the same poll, so the wheel settles on a row and reports it. I switch on getActionMasked so that pointer bits in the action value cannot hide these cases. That method is part of the same MotionEvent class already in use.

The poll's structure stays the same otherwise. It still compares with lastY every 50 ms and snaps with smoothScrollTo. It still sets the selection before calling refreshItemView and the listener, now through the clamped row. The user's scroll updates the stored position too. So a later setItems, which sets pendingScroll, restores the item the user last chose, as its comment promises.

Comments have to follow. The file header describes the relation through selectedIndex, and that field no longer exists. It becomes the position form and says that both directions keep the position on a real item. The setOffset comment gains a note that the selection is kept without the offset. The setSeletion comment says the position is stored as given. The refreshItemView example is restated through the shared rounding, including the half-row case.

A test should pin down several things. First, with setOffset(2), setItems and no setSeletion, the scroll is 0 and the first report after a touch is index 2. Second, setSeletion before and after setOffset gives the same scroll. Third, setSeletion(30) on a ten-item list scrolls to 9 rows and reports index 11 with the last item's text. Fourth, at y equal to half a row the highlighted row and the snapped row agree. Fifth, a down event during polling cancels the pending snap, and a cancel event snaps and reports once.

@@ -1,9 +1,10 @@
 /*
  * A vertical ScrollView that shows offset*2+1 fixed-height rows and treats the middle row as the
  * choice. setItems pads the list with offset blank rows at each end, so the first real item is at
- * index offset. Scroll position and selectedIndex are related by scrollY = (selectedIndex -
- * offset) * itemHeight. onLayout applies that relation to place a pending selection, and
- * scrollerTask applies it in reverse to read the selection after a scroll. Every scroll change
+ * index offset. The selection is kept as a position among the real items, related to the scroll
+ * by scrollY = position * itemHeight, and reported as position + offset. onLayout applies that
+ * relation to place a pending selection, and scrollerTask applies it in reverse to read the
+ * selection after a scroll. Both keep the position on a real item. Every scroll change
  * re-colours the rows so the middle one stands out.
  */
 package com.selvatro.onetooneteacher.view;
@@ -38,8 +39,12 @@
     /** The items with offset blank rows before and after. */
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
-    /** Index in items, offset included. */
-    private int selectedIndex = 1;
+    /**
+     * The selected item counted from the first item (no offset). The index reported to the
+     * listener is this plus offset, worked out when it is needed so that setOffset and setSeletion
+     * may come in either order. 0, the first item, until something else is chosen.
+     */
+    private int selectedPosition;
     /**
      * The row height in px, from 40 dp. All scroll-to-index conversions divide or multiply by it.
      */
@@ -57,6 +62,10 @@
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
+            // Without rows there is nothing to snap to or report.
+            if (items.isEmpty()) {
+                return;
+            }
             int y = getScrollY();
             if (y != lastY) {
                 lastY = y;
@@ -64,17 +73,15 @@
                 return;
             }
             // Rounds to the nearest row. With itemHeight 120, y = 250 gives remainder 10 and row
-            // 2, while y = 310 gives remainder 70 > 60 and row 3.
-            int remainder = y % itemHeight;
-            int divided = y / itemHeight;
-            if (remainder > itemHeight / 2) {
-                divided++;
-            }
-            smoothScrollTo(0, divided * itemHeight);
-            // Scroll row r puts padded index r + offset in the middle.
-            selectedIndex = divided + offset;
-            refreshItemView(divided * itemHeight);
+            // 2, while y = 310 gives remainder 70 > 60 and row 3. The row is then kept on a real
+            // item, so the report never names a blank row.
+            int row = clampPosition(rowAt(y));
+            smoothScrollTo(0, row * itemHeight);
+            selectedPosition = row;
+            refreshItemView(row * itemHeight);
             if (onWheelViewListener != null) {
+                // Scroll row r puts padded index r + offset in the middle.
+                int selectedIndex = row + offset;
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
@@ -109,14 +116,16 @@
     /** 上下各多显示的条数; set it before setItems. */
     public void setOffset(int offset) {
         // Padding is added in setItems using the offset at that time, so changing it later leaves
-        // the rows unchanged.
+        // the rows unchanged. The selection is kept without the offset, so it still names the
+        // same item whichever of setOffset and setSeletion comes first.
         this.offset = offset;
     }
 
     /** position counts from the first item (no offset). */
     public void setSeletion(int position) {
-        // The selection is only stored here; onLayout scrolls to it after the next layout.
-        selectedIndex = position + offset;
+        // The position is only stored here, as given; onLayout keeps it inside the items and
+        // scrolls to it after the next layout.
+        selectedPosition = position;
         pendingScroll = true;
         requestLayout();
     }
@@ -164,7 +173,10 @@
         // that, ScrollView would have no content to scroll over.
         if (pendingScroll && !items.isEmpty()) {
             pendingScroll = false;
-            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            // A position past either end of the items is pulled back to the nearest item, so the
+            // remembered selection is always the row that the wheel shows in the middle.
+            selectedPosition = clampPosition(selectedPosition);
+            scrollTo(0, selectedPosition * itemHeight);
             refreshItemView(getScrollY());
         }
     }
@@ -177,24 +189,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastY = getScrollY();
-            // The polling starts only when the finger lifts, so a fling keeps being polled until
-            // it stops before the snap.
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over. A poll left from the last gesture must not snap the
+                // wheel or report a selection while the finger is still down.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The polling starts only when the finger lifts or the touch is taken away, so a
+                // fling keeps being polled until it stops before the snap. Only one poll runs at
+                // a time.
+                removeCallbacks(scrollerTask);
+                lastY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     // 中间一行高亮
     private void refreshItemView(int y) {
-        // The scroll is rounded to the nearest row, and offset is added to find the row in the
-        // middle of the window. With offset 1 and y = 130 at 120 px rows, that is (130 + 60) / 120
-        // + 1 = 2.
-        int middle = (y + itemHeight / 2) / itemHeight + offset;
+        // The scroll is rounded to the nearest row the same way scrollerTask snaps, and offset is
+        // added to find the row in the middle of the window. With offset 1 and y = 130 at 120 px
+        // rows, remainder 10 gives row 1 and middle 2; y = 60 is exactly half a row and stays on
+        // row 0, middle 1, just as the snap does.
+        int middle = rowAt(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             tv.setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
     }
+
+    /** Rounds a scroll position to the nearest row; exactly half a row rounds down. */
+    private int rowAt(int y) {
+        int divided = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            divided++;
+        }
+        return divided;
+    }
+
+    /** Number of real items, without the blank rows at either end. */
+    private int itemCount() {
+        return Math.max(items.size() - offset * 2, 0);
+    }
+
+    /** Keeps a position inside the real items, so it never names a blank row. */
+    private int clampPosition(int position) {
+        int count = itemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
